When an order is modified, the analysis tells callers too little about items that are in both the old and the new order. If an item's quantity changes, a simultaneous change to its substitutes setting or special instructions is not reported at all. An item in the changed list comes without any word on which field differs or what it was before. For every such item, callers should be able to get the item before, the item after and all fields that differ. The added, removed and changed lists must keep their present contents.

The comparison of two items with the same id boils down to a single boolean today. compareFields returns false as soon as the quantities differ, otherwise false if isAllowSubstitutes differs, and otherwise the outcome of comparing the special instructions. The caller in the analysis loop only learns that something is different. It then looks at the quantities again to decide which list the item belongs in, and everything else the comparison could have known is gone.

The first real loss is in the early return on quantity. The comment there says so openly: a difference in the other fields is not recorded separately, and only the quantity difference is reported. For an analytics consumer that is a blind spot, because a customer who lowers a quantity and rewrites the instructions in one go has done two things, and only one of them comes out.

The second loss is in the shape of the result. The changed list is a List of OrderItem, so each entry is one item with no mention of which field made it land there and no counterpart to compare it with. A caller who wants to know whether it was the substitutes setting or the instructions has to go back to its own two input lists and repeat the matching and the comparison.

Take an item with id "42" that has quantity 5 and instructions "ripe" in the old order, and quantity 2 and instructions "green" in the new one. Under the present code compareFields stops at 5 against 2 and returns false. The removed list gets a copy carrying the decrease, which is 3. Nothing says that the instructions went from "ripe" to "green", and the totals 5 and 2 cannot be worked out from a 3 alone.

With the new code the same input still gives that removed copy with quantity 3. In addition there is one ItemChange whose original item has quantity 5 and "ripe", whose updated item has quantity 2 and "green", and whose changed fields are QUANTITY and SPECIAL_INSTRUCTIONS. A second example is an item with quantity 1 on both sides and null instructions that become "no bag": it still counts as a changed item, and its ItemChange holds SPECIAL_INSTRUCTIONS only.

The obvious shortcut would be to put an item into the changed list as well whenever its quantity and another field both differ. I decide against it. The class comment defines a changed item as one whose quantity is the same, and consumers probably count the entries of the three lists, so an item turning up in two of them would shift numbers without anyone asking for it. A separate result alongside the three lists leaves that contract alone.

I also consider returning only a map from item id to the differing fields. That answers which field changed, but not what the value was before, and it sends callers back to their input lists for the rest. Both items are already at hand in the loop at the moment of comparison, so keeping them together with the set of fields costs two references and answers the whole question.

So compareFields becomes findChangedFields and returns a set instead of a boolean. Each field gets its own independent check, which is what removes the masking by quantity. An empty set means what true means now, and a non-empty set means what false means now, so the condition in the loop turns into a check for a non-empty set. The branching on quantity below it stays as it is, and the three existing lists are filled under the same conditions as before.

The instructions check needs care because null is a legal value there. Today two nulls count as equal, and null against non-null counts as a difference in either direction. Objects.equals has exactly those semantics, so the boolean juggling with comparisonResult can go. Objects is already imported, and the comment that describes the null rule remains true.

One small side effect is that the substitutes and instructions getters are now also called when the quantities differ, where the early return used to skip them. They are most likely plain accessors on the model, so I expect no cost or surprise from that, but it is worth a glance at OrderItem.

For the set I use an EnumSet, because the compared fields are a fixed, small list, and it iterates in declaration order, which gives callers a stable order of fields. ItemChange wraps it with Collections.unmodifiableSet, so a consumer cannot alter a recorded result by accident. Its constructor is private, since only the analysis should produce these. The two items are held by reference, not copied, so a caller that mutates an OrderItem afterwards will see that through the change as well.

The three existing list fields have no initial value, even though their getters are marked NonNull, so they return null until an analysis has run. I do not want to repeat that for a new getter, so the new field starts out as an empty list. Each analysis replaces it with a fresh one, in the same place where the other lists are reset, so results from an earlier run cannot leak into a later one. The no-argument constructor that the injection factory calls stays untouched.

Duplicate ids keep their present meaning: the items are keyed by id, and only the last one with a given id in each list is compared, so there is at most one ItemChange per id. Items that are in only one of the lists get no ItemChange, because there is nothing to compare them with. The class comment has to follow, since it promises three lists and will otherwise be wrong; it should describe the new result next to the other definitions.

A test should pin down the combined case first: quantity 5 to 2 with different instructions gives one removed copy of 3, an empty changed list, and one ItemChange with both fields and the full quantities. Further cases are a change of substitutes only, null instructions against null and against text, an identical item that yields no ItemChange, an item present on one side only, a second analysis on the same instance that forgets the first, and the new getter giving an empty list before any analysis.

@@ -5,10 +5,13 @@
 import com.taltelin.mobile.purchasehistory.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,16 +26,62 @@
  *      2. An item's quantity went down; a copy carrying the decrease is recorded.
  * Changed item:
  *      1. The quantity is the same but another field (substitutes, special instructions) differs.
+ * Item change:
+ *      1. An item is in both lists and at least one field, the quantity included, differs.  The original item, the updated item
+ *         and all of the differing fields are recorded.
  *
- * This class will return three lists:  one for added OrderItems, one for removed order items, and one for changed order items.
+ * This class will return three lists of OrderItems:  one for added OrderItems, one for removed order items, and one for changed order items.
+ * A fourth list holds the item changes, which describe in full the items that were matched but are not equal.
  * It will be the responsibility of the caller of this class to interpret this data.
  */
 public class ModifiedOrderItemDiff {
+
+    /**
+     * The fields of an OrderItem that are compared between the two lists
+     */
+    public enum ChangedField {
+        QUANTITY,
+        ALLOW_SUBSTITUTES,
+        SPECIAL_INSTRUCTIONS
+    }
+
+    /**
+     * An item that is in both lists and differs in at least one field
+     */
+    public static final class ItemChange {
+
+        private final OrderItem originalItem;
+        private final OrderItem updatedItem;
+        private final Set<ChangedField> changedFields;
+
+        private ItemChange(OrderItem originalItem, OrderItem updatedItem, Set<ChangedField> changedFields){
+            this.originalItem = originalItem;
+            this.updatedItem = updatedItem;
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+        }
+
+        @NonNull
+        public OrderItem getOriginalItem(){
+            return originalItem;
+        }
+
+        @NonNull
+        public OrderItem getUpdatedItem(){
+            return updatedItem;
+        }
+
+        @NonNull
+        public Set<ChangedField> getChangedFields(){
+            return changedFields;
+        }
+    }
 
     // Fields
     private List<OrderItem> addedOrderItems;
     private List<OrderItem> changedOrderItems;
     private List<OrderItem> removedOrderItems;
+    // Starts out empty so that the getter is safe to call before the first analysis.
+    private List<ItemChange> itemChanges = new ArrayList<>();
 
     @Inject
     public ModifiedOrderItemDiff(){
@@ -53,6 +102,15 @@
     @NonNull
     public List<OrderItem> getChangedOrderItems(){
         return changedOrderItems;
+    }
+
+    /**
+     * Returns the items matched by id that differ, each with both versions of the item and all of its differing fields. Each of them
+     * is also represented in exactly one of the added, removed and changed lists.
+     */
+    @NonNull
+    public List<ItemChange> getItemChanges(){
+        return itemChanges;
     }
 
     // Public Methods
@@ -67,6 +125,7 @@
         addedOrderItems = new ArrayList<>();
         removedOrderItems = new ArrayList<>();
         changedOrderItems = new ArrayList<>();
+        itemChanges = new ArrayList<>();
         // Keying by id means that if an id appears twice in one list, only the last item with that
         // id is compared.
         Map<String, OrderItem> originalItemsMap = buildItemsMap(originalItems);
@@ -77,7 +136,9 @@
                 OrderItem originalItem = originalItemsMap.get(orderItemInUpdatedList.getId());
                 // An item matched by id and equal in quantity, substitutes and special
                 // instructions goes into none of the lists.
-                if(!compareFields(originalItem, orderItemInUpdatedList)){
+                Set<ChangedField> changedFields = findChangedFields(originalItem, orderItemInUpdatedList);
+                if(!changedFields.isEmpty()){
+                    itemChanges.add(new ItemChange(originalItem, orderItemInUpdatedList, changedFields));
                     // If the quantities are the same, and anything else is different, then this is a changed Item.  Otherwise, record the
                     // quantity difference as an orderItem
                     if(orderItemInUpdatedList.getQuantity() == originalItem.getQuantity()){
@@ -110,22 +171,21 @@
     /**
      * Method to compare the different fields of two Order Items (assumes the two Order Items provided are actually the same item)
      */
-    private boolean compareFields(OrderItem originalItem, OrderItem updatedItem){
-        // When the quantity differs, a difference in the other fields is not recorded separately;
-        // only the quantity difference is reported.
+    private Set<ChangedField> findChangedFields(OrderItem originalItem, OrderItem updatedItem){
+        // Every field is checked on its own, so a quantity difference does not hide a difference
+        // in the other fields.
+        Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
         if(originalItem.getQuantity()!=updatedItem.getQuantity()){
-            return false;
-        }else if(originalItem.isAllowSubstitutes()!=updatedItem.isAllowSubstitutes()){
-            return false;
+            changedFields.add(ChangedField.QUANTITY);
+        }
+        if(originalItem.isAllowSubstitutes()!=updatedItem.isAllowSubstitutes()){
+            changedFields.add(ChangedField.ALLOW_SUBSTITUTES);
         }
         // Two null instructions count as equal, while null against non-null counts as a change.
-        boolean comparisonResult = false;
-        if(originalItem.getSpecialInstructions()!=null){
-            comparisonResult = originalItem.getSpecialInstructions().equals(updatedItem.getSpecialInstructions());
-        }else if(updatedItem.getSpecialInstructions()==null){
-            comparisonResult = true;
-        }
-        return comparisonResult;
+        if(!Objects.equals(originalItem.getSpecialInstructions(), updatedItem.getSpecialInstructions())){
+            changedFields.add(ChangedField.SPECIAL_INSTRUCTIONS);
+        }
+        return changedFields;
     }
 
     private Map<String, OrderItem> buildItemsMap(List<OrderItem> items){
